When laying out the component fails with an exception while a window is being added to or removed from the desktop, the validater's link to that window ends up wrong. An added window never triggers validation again, and a removed one keeps triggering it after it has left. The validater should follow exactly the windows on the desktop even then. The exception should still reach the caller as it does today.

Both windowAdded and windowRemoved call _validate() first and only then touch the window's component listeners. That is fine as long as validation returns normally. Validating a component runs layout code that this class does not control, and MDIRootPane passes a _scrollBox as the component, so the work probably reaches through a whole tree of children. If anything in there throws, the second statement of the method never runs, and the listener state stops matching what is on the desktop.

The two failures pull in opposite directions. Take a window that is added while layout throws an IllegalStateException once. Today addComponentListener is skipped, so the validater has zero registrations on that window, and its later moves, resizes and visibility changes validate nothing, even after the layout problem has gone. Now take a window with one registration that is removed while layout throws. Today removeComponentListener is skipped, the one registration stays, and the window goes on triggering validation of a component it no longer has anything to do with. If that same window is added again cleanly, it holds two registrations, because AWT does not filter out duplicates, and the next clean removal takes away only one of them. With the listener call in a finally block, the first case ends with one registration and the second with zero, and adding the window again brings it back to one.

The obvious alternative is to swap the statements and update the listener before validating. I don't want that for windowAdded: the existing comment states that the component is validated before the listener is attached, and attaching earlier would probably let moves or resizes caused by that very validation feed back into another round. For windowRemoved the swap looks harmless, but keeping both methods in the same shape and order is easier to reason about. A finally block keeps today's order on the normal path and only adds the guarantee for the failing one.

Catching the exception is also wrong here. A broken layout is not this listener's problem to hide, and whoever fires the desktop event gets the exception today. With finally and no catch it still propagates, whether it is a runtime exception or an error. The one way it could be masked is if getWindow() or the listener call itself threw, which I don't expect for an event about a window being added or removed. Nothing else has to change: signatures stay put, and when validation succeeds or is disabled the same calls happen in the same sequence.

A test should use a component whose validate() throws on demand. It should add a window with the failure on, check that the exception comes out, and check that getComponentListeners() on the window holds the validater once. Then it should remove the window with the failure on and check that the validater is gone. A plain add and remove without failures should confirm that validation still runs before the listener is attached or detached.

@@ -122,11 +122,17 @@
    */
   public void windowAdded(DesktopEvent e)
   {
-    _validate();
-
-    // The component is validated before the listener is attached, so the window's later moves,
-    // resizes and visibility changes also trigger validation.
-    e.getWindow().addComponentListener(this);
+    try
+    {
+      _validate();
+    }
+    finally
+    {
+      // The component is validated before the listener is attached, so the window's later moves,
+      // resizes and visibility changes also trigger validation.  The listener is attached even
+      // when validating fails, because the window is on the desktop either way.
+      e.getWindow().addComponentListener(this);
+    }
   }
 
   /**
@@ -134,11 +140,17 @@
    */
   public void windowRemoved(DesktopEvent e)
   {
-    _validate();
-
-    // The listener is removed even while validation is disabled, so the window stops triggering
-    // validation once it leaves the desktop.
-    e.getWindow().removeComponentListener(this);
+    try
+    {
+      _validate();
+    }
+    finally
+    {
+      // The listener is removed even while validation is disabled or when validating fails, so
+      // the window stops triggering validation once it leaves the desktop, and does not end up
+      // with a second registration if it is added again later.
+      e.getWindow().removeComponentListener(this);
+    }
   }
 
   // data
